When an SDGC call fails, `getSdgcSystemError()` returns one of a handful of code strings. Today those codes exist only as bare words run together in a Javadoc sentence, so every caller has to retype "PRIORITY", "NOACK" and the rest as literals. A typo there fails silently, and nothing in the interface links a code to what a caller should check. The `sdgcAction` contract also gives only a bare numeric range for its argument. Callers need named, documented error codes to compare against, and clearer documentation of what the error accessor and the action argument accept and return.

The interface already has a pattern for naming protocol values: the three `int` constants `END_CALL`, `PTT_PRESS` and `PTT_RELEASE` give names to the values accepted by `sdgcAction`. The error side has no such names. `getSdgcSystemError()` documents its result as a string that is empty if no error is available. The possible values are listed inline as "PRIORITY, FLEET, NOSERVICE, NEIGHBOR, NOACK", wrapped over two lines of the comment. A caller that wants to react to a particular failure has to copy one of those words into a string literal and compare against it.

That is the weakness I want to fix. A literal such as "NOSERVICE" typed as "NO_SERVICE" or "NoService" compiles and never matches, and the failure branch is silently dead. The Javadoc also makes it hard to see how many codes there are, because "NOACK" sits alone on its own line and reads like a fragment. Error reporting is only as useful as the caller's ability to recognise the error, so the codes belong in the interface as named constants.

I want five `public static final String` constants placed directly after the action constants: `SDGC_ERROR_PRIORITY`, `SDGC_ERROR_FLEET`, `SDGC_ERROR_NOSERVICE`, `SDGC_ERROR_NEIGHBOR` and `SDGC_ERROR_NOACK`. Their values are exactly the words the existing documentation already promises, so nothing an implementation returns today changes meaning. A caller that compares against "FLEET" still works, and a caller that switches to `SdgcCall.SDGC_ERROR_FLEET` compares against the identical string. Each constant gets its own short Javadoc that links back to `getSdgcSystemError()`. I am not going to invent a meaning for each code beyond its name, because the interface gives no more than the word itself.

I considered turning these into `int` codes to match the action constants. That would change the return type of `getSdgcSystemError()` and break every implementation and caller, so it is out. A string array holding all codes is another option, but a `public static final` array in an interface is mutable by any caller, and it adds little over individual names. Java ME style interfaces like this one cannot carry static helper methods either, so constants are the natural fit. They also match how the file already names `END_CALL` and the other action values.

The `getSdgcSystemError()` Javadoc then needs rewriting so it stays true. It still says the result is an empty string when no error is available, and I keep that wording unchanged. The list of possible values becomes a list of `{@link}` references to the new constants. I also add a note that the result should be compared with `equals`, because comparing strings with `==` is a classic way to make error handling never fire. I make no new claim about when the string is filled in beyond "after an unsuccessful call", which the existing first line of the comment already states.

On the action side, the `@param action valid range[1-3]` line tells a reader the numeric bounds but not which number means what. The names exist just above the method's comment. I replace the bare range with links to `END_CALL`, `PTT_PRESS` and `PTT_RELEASE`, keeping their values 1, 2 and 3 in the text so the numeric contract stays stated. The existing comment says no error or acknowledgement comes back from the host for the request itself. So I add a `@see` to `getSdgcSystemError()` as the place where a failed call is reported, without claiming that `sdgcAction` throws anything. I deliberately do not add a `@throws IllegalArgumentException` for out-of-range actions. The implementations live elsewhere and I cannot promise what they do with a 0 or a 4. Documenting an exception they may not throw would make the error handling worse, not better.

Take two examples. Today, suppose a caller's call fails and the accessor returns "NOACK". If the caller wrote `if ("NO_ACK".equals(call.getSdgcSystemError()))`, the test is false and the failure goes unhandled. With the new constants the caller writes `SdgcCall.SDGC_ERROR_NOACK.equals(call.getSdgcSystemError())`. The constant's value is "NOACK", the test is true, and a misspelled constant name would be a compile error rather than a silent mismatch. Second example: when no error is available, the accessor returns "" as before. That matches none of the five constants, so a caller checking each code falls through to its no-error path under both the old and new lines.

Nothing else in the interface needs to change. The method signatures stay, the action constants keep their values, and implementations compile untouched because interface constants need no implementing. Callers that already use literals keep working. Only the documentation and the extra constants are new, and all of them serve recognising and reporting SDGC failures.

A test for this should pin down that each new constant equals the string the old documentation listed, so the values cannot drift from what the base station layer produces. It should also check that a call implementation reporting each failure yields a string equal to the matching constant. A further case can confirm that the empty no-error result matches none of the constants. Those checks keep the constants honest against the implementation rather than just against themselves.

@@ -14,6 +14,36 @@
 
     /** Enum definition for action input into sdgcAction */
     public static final int PTT_RELEASE = 3;
+
+    /**
+     * SDGC system error code returned by getSdgcSystemError when the call
+     * failed with a PRIORITY error.
+     */
+    public static final String SDGC_ERROR_PRIORITY = "PRIORITY";
+
+    /**
+     * SDGC system error code returned by getSdgcSystemError when the call
+     * failed with a FLEET error.
+     */
+    public static final String SDGC_ERROR_FLEET = "FLEET";
+
+    /**
+     * SDGC system error code returned by getSdgcSystemError when the call
+     * failed with a NOSERVICE error.
+     */
+    public static final String SDGC_ERROR_NOSERVICE = "NOSERVICE";
+
+    /**
+     * SDGC system error code returned by getSdgcSystemError when the call
+     * failed with a NEIGHBOR error.
+     */
+    public static final String SDGC_ERROR_NEIGHBOR = "NEIGHBOR";
+
+    /**
+     * SDGC system error code returned by getSdgcSystemError when the call
+     * failed with a NOACK error.
+     */
+    public static final String SDGC_ERROR_NOACK = "NOACK";
 
     /**
      * Force a call State transition for the SDGC call as a permit or inhibit
@@ -45,7 +75,9 @@
      * NO Error messages or acknowledgement of the request is given from the
      * host based on the request return event from the Base Station
      * 
-     * @param action valid range[1-3]
+     * @param action one of {@link #END_CALL} (1), {@link #PTT_PRESS} (2) or
+     *        {@link #PTT_RELEASE} (3); valid range[1-3]
+     * @see #getSdgcSystemError()
      */
     public void sdgcAction(final int action);
 
@@ -98,8 +130,11 @@
      * Retrieves the SDGC system error after an unsuccessful call
      * 
      * @return SDGC system error code string (empty string if not available),
-     *         the possible values are PRIORITY, FLEET, NOSERVICE, NEIGHBOR,
-     *         NOACK
+     *         the possible values are {@link #SDGC_ERROR_PRIORITY},
+     *         {@link #SDGC_ERROR_FLEET}, {@link #SDGC_ERROR_NOSERVICE},
+     *         {@link #SDGC_ERROR_NEIGHBOR} and {@link #SDGC_ERROR_NOACK};
+     *         compare the result against these constants with equals, not
+     *         with ==
      */
     public String getSdgcSystemError();
 
